The Device model is noisier than its content. All twelve JSON key annotations spell out an argument name that adds nothing. The constructor that copies another Device is one flat run of assignments, with version and lastReboot in the opposite order to the property declarations and none of their grouping, so checking it for a forgotten property is tedious. Please tidy both so that the declarations are short and the copying constructor reads part by part like them. This is readability only: JSON keys, defaults, constructor signatures and copied values must all stay exactly as they are.

The class holds twelve nullable properties, each of which has to agree in three spots: the Kotlin name, the JSON key in the annotation, and the assignment in the constructor that takes another Device. Nothing here computes anything, so the only cost of the present shape is reading it, and the only realistic future mistake is adding a property in one spot and forgetting another. The aim is to make those spots easy to compare.

The first source of noise is the annotation. Every property carries @SerializedName(value = "..."), and value is the one annotation element that Kotlin lets me pass by position when the annotation comes from Java, as Gson's does. Writing @SerializedName("id") therefore produces the same annotation as @SerializedName(value = "id"). The label is repeated twelve times and tells the reader nothing, while it pushes the property name and type further to the right.

It is tempting to go further and drop @SerializedName altogether, because each key is identical to its property name. I don't want that. The explicit key keeps the JSON independent of a later Kotlin rename, of a field naming policy set on the Gson instance, and of any build step that renames fields. Whether any of those applies to this program would have to be checked elsewhere, and a readability change should not depend on the answer. @Expose stays for the same reason: it matters as soon as a Gson instance is built to honour it.

The second source is the copying constructor. It assigns id, name and manufacturer, then version, then lastReboot, whereas the declarations have lastReboot before version. The result is correct because the arguments are named, but anyone comparing the two lists has to stop and work that out. The declarations are also split into identification, version, hardware and Google play services, and the constructor drops that split. Since every property defaults to null, a property left out of this constructor would still compile and would silently copy as null, so being able to compare the lists matters more than usual.

I considered passing the values by position, which would name each property once instead of twice. That really is less text, but most of these parameters are String?, so swapping two neighbours such as lastReboot and version would compile and put the wrong value in each. Named arguments rule that out, and I keep them. The data class already has copy(), yet a secondary constructor must delegate to another constructor and cannot delegate to copy(). Removing the constructor in its favour would break any code that builds a Device from a Device, possibly including Java code, since UseAppRequest.java holds a Device field. So the constructor stays, laid out with one short block per part under the same comments as the declarations.

Take a Device with version "1.0" and lastReboot "myLastRebootDate". Today the copy reads version first and lastReboot second, and ends up with version "1.0" and lastReboot "myLastRebootDate". With the new order it reads lastReboot first and ends up with the same two values, because each argument is bound by name and these are plain properties whose reads have no side effects. Likewise a ramInMb of 1234 serialises under the key "ramInMb" both before and after, since the string literal in the annotation is untouched.

The edge cases are mostly about null. A Device created with no arguments has twelve nulls, and copying it gives twelve nulls in either form. A partly filled one keeps its gaps, because nothing is substituted along the way. The copy remains a separate instance, so setting a property on it afterwards leaves the source alone.

For callers nothing moves. DeviceDataServiceImpl calls Device() with no arguments, which still relies on the same defaults, and SunDataServiceImpl passes a single argument, which resolves against the same two constructors as today. I also leave the parameter of the copying constructor called device, although device.device reads oddly, because a Kotlin caller may name it.

A test worth having fills all twelve properties with distinct values, copies the object through the constructor and asserts that the two are equal, which the data class makes a single comparison. Distinct values matter, otherwise a swap between two strings would go unnoticed. A second one would serialise that object with Gson and compare the set of keys with the twelve expected names. Both should hold before the change as well as after it.

@@ -41,35 +41,33 @@
 data class Device(
 
         // Identification part
-        @Expose @SerializedName(value = "id") var id: String? = null,
-        @Expose @SerializedName(value = "name") var name: String? = null,
-        @Expose @SerializedName(value = "manufacturer") var manufacturer: String? = null,
+        @Expose @SerializedName("id") var id: String? = null,
+        @Expose @SerializedName("name") var name: String? = null,
+        @Expose @SerializedName("manufacturer") var manufacturer: String? = null,
         // Version part
-        @Expose @SerializedName(value = "lastReboot") var lastReboot: String? = null,
-        @Expose @SerializedName(value = "version") var version: String? = null,
+        @Expose @SerializedName("lastReboot") var lastReboot: String? = null,
+        @Expose @SerializedName("version") var version: String? = null,
         // Hardware part
-        @Expose @SerializedName(value = "device") var device: String? = null,
-        @Expose @SerializedName(value = "ramInMb") var ramInMb: Long? = null,
-        @Expose @SerializedName(value = "processor") var processor: String? = null,
-        @Expose @SerializedName(value = "totalSpaceInMb") var totalSpaceInMb: Long? = null,
-        @Expose @SerializedName(value = "freeSpaceInMb") var freeSpaceInMb: Long? = null,
+        @Expose @SerializedName("device") var device: String? = null,
+        @Expose @SerializedName("ramInMb") var ramInMb: Long? = null,
+        @Expose @SerializedName("processor") var processor: String? = null,
+        @Expose @SerializedName("totalSpaceInMb") var totalSpaceInMb: Long? = null,
+        @Expose @SerializedName("freeSpaceInMb") var freeSpaceInMb: Long? = null,
         // Google play services
-        @Expose @SerializedName(value = "playServicesVersion") var playServicesVersion: String? = null,
-        @Expose @SerializedName(value = "playServicesInstallDate") var playServicesInstallDate: String? = null) {
+        @Expose @SerializedName("playServicesVersion") var playServicesVersion: String? = null,
+        @Expose @SerializedName("playServicesInstallDate") var playServicesInstallDate: String? = null) {
 
     // CONSTRUCTOR
 
-    constructor(device: Device
-    ) : this(id = device.id,
-            name = device.name,
-            manufacturer = device.manufacturer,
-            version = device.version,
-            lastReboot = device.lastReboot,
-            device = device.device,
-            ramInMb = device.ramInMb,
-            processor = device.processor,
-            totalSpaceInMb = device.totalSpaceInMb,
-            freeSpaceInMb = device.freeSpaceInMb,
+    constructor(device: Device) : this(
+            // Identification part
+            id = device.id, name = device.name, manufacturer = device.manufacturer,
+            // Version part
+            lastReboot = device.lastReboot, version = device.version,
+            // Hardware part
+            device = device.device, ramInMb = device.ramInMb, processor = device.processor,
+            totalSpaceInMb = device.totalSpaceInMb, freeSpaceInMb = device.freeSpaceInMb,
+            // Google play services
             playServicesVersion = device.playServicesVersion,
             playServicesInstallDate = device.playServicesInstallDate)
 }
